Paging in the nearby room list is fragile. When a later page fails to load while the phone is online, the load-more row disappears. The list then looks finished and nothing more loads until a pull-to-refresh. A failed refresh also wipes the rows that were already shown. Fast scrolling can start two requests for the same page, which doubles rows and skips the next page. An empty-list placeholder can also set off pointless reloads. Failed pages should be retryable by a tap, only one page request should run at a time, and a failed refresh should leave the list as it was.

Today a `RoomTask` result comes back through `onRoomsLoaded` to `showRooms`. Before that, `onRoomsLoaded` turns the result into null if `bStopUpdate` is set. `showRooms` then treats three different situations as one case. A null `Rooms` means the request produced nothing. A dropped result also arrives as null. A non-null result with an empty room list means the server has genuinely run out. All three go down the `rooms == null || rooms.getRoom() == null || rooms.getRoom().size() == 0` branch, and when the connection state reports online, that branch removes both footers. It adds the empty placeholder only if `roomData` is empty.

Here is a concrete case with `pageSize` 24. Pages 1 and 2 load fine, so there are 48 rows and `page` is 3. The request for page 3 then fails while the device still counts as connected. `showRooms(null)` removes `loadMoreView`, `roomData.size()` is 48, and no footer goes back. `DataLoader.loadMore` only runs while `getFooterViewsCount() > 0`, so it never fires again. The list looks complete at 48 rows, although page 3 was never delivered. The only way out is a pull-to-refresh, which throws away the position.

The first page has its own failure mode. `page == 1` clears `roomData` and sets the adapter count to 0 before anything checks whether the result is usable. A pull-to-refresh that fails therefore replaces a full list with the "no events" placeholder. That placeholder text is wrong as well, because the list is not empty; the server was simply unreachable.

Nothing stops two loads from overlapping. `loadMore` checks only the footer count, and `loadRooms` captures `page` when it builds the task arguments. If the list asks twice before the first result returns, both tasks request page 3. Both results append 24 rows and both run `page++`. The list then shows page 3 twice, `page` ends at 5, and page 4 is never requested. The `loadGeneration` counter does not help here, because both tasks carry the same generation.

There is one more gap. `getFooterViewsCount()` also counts `emptyFooterView`. Once the placeholder is attached for an empty first page, any `loadMore` call passes the check and asks for page 1 again, and the placeholder is then removed and re-added.

The root cause is that the code never records which footer is showing or whether a request is running. The footer state exists only in the list, and only as a count. I want the activity to track both itself.

My plan has four parts. A single helper removes all footers and attaches the chosen one, or none, and remembers that choice in `currentFooter`. A `roomsLoading` flag is set whenever `loadRooms` starts a task and cleared when a current-generation result arrives in `onRoomsLoaded`. A third footer, `retryFooterView`, appears whenever the request itself produced nothing, and tapping it asks for the same page again. `showRooms` gains a `failed` argument so it can tell a failure apart from an empty or dropped result.

Given those, `DataLoader` loads only when `currentFooter == loadMoreView` and no request is running. That closes both the double-request problem and the placeholder-triggered reload.

I considered keeping `getFooterViewsCount()` and guarding in `loadRooms` itself. The footer count cannot tell the placeholder from the load-more row, so the check has to change anyway. A guard inside `loadRooms` would also block `reloadFromFirstPage`, and that path must always go through. If a load-more for page 3 is running when the user pulls to refresh, the reload bumps `loadGeneration`. The old task then drops its result in `onRoomsLoaded`, without touching the flag, and the new task clears the flag when it finishes. So the guard belongs in the two user-triggered load-more paths, `DataLoader` and the retry tap, and `reloadFromFirstPage` stays unguarded.

For the failure signal I use exactly what `onRoomsLoaded` receives: a null `rooms` counts as failed. This covers the DAO returning nothing and the `isFinishing()` short-circuit in `doInBackground`, although the latter never reaches `showRooms`, because `onRoomsLoaded` returns first on a finishing activity. The `bStopUpdate` case stays as it is. It still becomes null and is handled as a dropped empty page, not as a failure, so its behaviour does not move. A non-null result with a null or empty room list also stays an empty page, as it is today.

On failure, `showRooms` does not clear rows, even when `page` is 1, and `page` does not change. It shows the connection toast when the app reports being offline, as the old offline branch did, and attaches the retry footer whether online or offline. It also ends the loading view and refresh state, as every other path does.

The offline handling of an empty or dropped result keeps its old rule that footers stay as they were. Because the helper is the only thing that adds or removes footers, `currentFooter` stays accurate in that case too. An attached load-more footer can therefore still trigger a scroll retry there.

The retry footer reuses `emtpy_common_layout`, with the `empty_text` set to `server_conect_exception`, so it needs no new layout. I attach it as a selectable footer so its own click listener gets the tap. The tap does nothing while `roomsLoading` is true. Otherwise it swaps in `loadMoreView`, makes the progress bar visible through `setLoadingVisible(true)`, and calls `loadRooms(false)`. The user sees the spinner in the same place, and the swap also keeps `DataLoader` from firing a second request, because the flag is already set.

Here is the same example under the new logic. Page 3 fails online: the 48 rows stay, `page` stays 3, and the retry footer appears. A tap requests page 3 and returns 24 rooms. `showRooms` appends them, moves `page` to 4, and reattaches `loadMoreView` because 24 is not less than `pageSize`. If the list asks twice in quick succession, the second call sees `roomsLoading` and returns, so page 3 is appended once and page 4 comes next.

A failed pull-to-refresh behaves differently from today. `reloadFromFirstPage` sets `page` to 1 and the request fails, but the old rows stay visible with a retry footer under them. A successful retry for page 1 then clears and replaces them through the existing `page == 1` branch.

The one-argument `showRooms` stays as an entry point that treats its argument as a received result. The two copies of the try/catch footer removal collapse into the helper, which now also removes the retry footer. The comments describing the footer rule, in the class header and in `DataLoader`, need to say "load-more footer" rather than "a footer".

A test should pin down four things. A null result after a successful page keeps the row count and leaves `page` unchanged. Two `loadMore` calls before the result arrive produce a single request. With only the empty placeholder attached, `loadMore` starts nothing. A tap on the retry footer requests the same page number that failed.

@@ -4,7 +4,9 @@
  * coordinates and starts a RoomTask for the current page and pageSize. The task's result comes
  * back through onRoomsLoaded to showRooms, which appends rows to roomData, advances page and picks
  * which footer the list shows. Pull-to-refresh resets page to 1 through reloadFromFirstPage, and
- * the list's DataLoader asks for the next page only while a footer is attached.
+ * the list's DataLoader asks for the next page only while the load-more footer is attached and no
+ * request is running. A request that fails keeps the rows shown and attaches a footer that retries
+ * the same page when tapped.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -98,6 +100,25 @@
      */
     private View emptyFooterView;
 
+    /**
+     * Footer shown after a request that returned nothing at all; tapping it asks for the same
+     * page again.
+     */
+    private View retryFooterView;
+
+    /**
+     * The footer showFooter attached last, or null when none is attached.
+     */
+    private View currentFooter;
+
+    /**
+     * True from the moment loadRooms starts a RoomTask until a result of the current generation
+     * arrives; load-more and retry do not start a second request meanwhile.
+     */
+    private boolean roomsLoading = false;
+
+    private View.OnClickListener retryClickListener = new RetryClickListener();
+
     private View headerView;
 
     private View.OnClickListener popupClickListener = new PopupClickListener();
@@ -110,6 +131,29 @@
      * ****************解析并显示房间数据 ************************
      */
     void showRooms(final Rooms rooms) {
+        // A result passed in directly is taken as received, never as a failed request.
+        showRooms(rooms, false);
+    }
+
+    /**
+     * Applies the outcome of one RoomTask. failed is true when the request itself gave no result;
+     * otherwise rooms is what the server sent, or null when the result was dropped.
+     */
+    void showRooms(final Rooms rooms, final boolean failed) {
+
+        // A failed request keeps every row already shown, also on the first page, so a refresh
+        // that cannot reach the server does not wipe the list; page stays the same and the retry
+        // footer asks for that page again when tapped.
+        if (failed) {
+            if (!DouDouYouApp.getInstance().getCurrentConnectState()) {
+                Toast toast = Toast.makeText(this, R.string.server_conect_exception, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            showFooter(retryFooterView);
+            hideLoadingView();
+            roomListView.onRefreshComplete();
+            return;
+        }
 
         // A first-page result replaces the list, so rows from before a refresh are cleared and the
         // count set to 0 even if this page turns out empty.
@@ -119,26 +163,14 @@
             roomAdapter.setCurrentAllItem(0);
         }
 
-        // A null result covers a failed request, a task that found the activity finishing, and a
-        // result dropped through bStopUpdate; page stays the same, so the next load asks for that
-        // page again.
+        // An empty result or one dropped through bStopUpdate; page stays the same, so the next
+        // load asks for that page again.
         if (rooms == null || rooms.getRoom() == null || rooms.getRoom().size() == 0) {
             // 没有加载到数据：网络正常时，如果列表为空就展示空数据placeholder，否则提示连接异常
             if (DouDouYouApp.getInstance().getCurrentConnectState()) {
-                // Both footers come off before deciding which to show; any exception while
-                // removing is printed and ignored, so the decision below still runs.
-                try {
-                    roomListView.removeFooterView(loadMoreView);
-                    roomListView.removeFooterView(emptyFooterView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only a wholly empty list gets the placeholder; an empty later page just leaves
-                // no load-more footer.
-                if (roomData.size() == 0) {
-                    roomListView.addFooterView(emptyFooterView, null, false);
-                }
+                // Only a wholly empty list gets the placeholder; an empty later page is the end of
+                // the list and leaves no footer.
+                showFooter(roomData.size() == 0 ? emptyFooterView : null);
             } else {
                 // Offline, the footers are left as they were, so an attached load-more footer
                 // still lets a later scroll retry the same page.
@@ -159,17 +191,9 @@
             // The count is the number of formatted rows in roomData, not the number of rooms
             // received.
             roomAdapter.setCurrentAllItem(roomData.size());
-            try {
-                roomListView.removeFooterView(loadMoreView);
-                roomListView.removeFooterView(emptyFooterView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // 加载到的条数不小于分页总数时，才能继续加载
-            if (currentRoomSize >= pageSize) {
-                roomListView.addFooterView(loadMoreView);
-            }
+            showFooter(currentRoomSize >= pageSize ? loadMoreView : null);
         }
         // Both the full-screen loading view and the pull-to-refresh state end here on every path.
         hideLoadingView();
@@ -209,6 +233,8 @@
         }
         // The task captures loadGeneration when constructed here, so a reload must increase it
         // before this call; the three string arguments are parsed back in doInBackground.
+        // Marked before the task starts, so load-more and retry wait for this request.
+        roomsLoading = true;
         RoomTask rt = new RoomTask();
         rt.execute(String.valueOf(pageSize), String.valueOf(page), String.valueOf(options));
     }
@@ -296,6 +322,12 @@
         TextView messageText = (TextView) emptyFooterView.findViewById(R.id.empty_text);
         messageText.setText(R.string.lucky_event_empty_message);
 
+        // Reuses the empty layout, with the connection message and a tap that retries the page.
+        retryFooterView = inflater.inflate(R.layout.emtpy_common_layout, null);
+        TextView retryText = (TextView) retryFooterView.findViewById(R.id.empty_text);
+        retryText.setText(R.string.server_conect_exception);
+        retryFooterView.setOnClickListener(retryClickListener);
+
         // initViews runs after initCustomerTitleView in onCreate, which is given the layout
         // holding this list.
         roomListView = (MyListView) findViewById(R.id.channel_listview);
@@ -487,12 +519,32 @@
         loadRooms(false);
     }
 
+    /**
+     * Detaches every footer this list uses and attaches the given one, or none when it is null;
+     * the choice is kept in currentFooter. Any exception while removing is printed and ignored.
+     */
+    private void showFooter(View footer) {
+        try {
+            roomListView.removeFooterView(loadMoreView);
+            roomListView.removeFooterView(emptyFooterView);
+            roomListView.removeFooterView(retryFooterView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentFooter = footer;
+        if (footer == emptyFooterView) {
+            roomListView.addFooterView(emptyFooterView, null, false);
+        } else if (footer != null) {
+            roomListView.addFooterView(footer);
+        }
+    }
+
     private class DataLoader implements IDataLoader {
         @Override
         public void loadMore() {
-            // Loads only while the list reports a footer; showRooms decides which footer, if any,
-            // stays attached.
-            if (roomListView != null && roomListView.getFooterViewsCount() > 0) {
+            // Loads only while the load-more footer is attached and no request is running; the
+            // placeholder and retry footers never start a load from scrolling.
+            if (roomListView != null && currentFooter == loadMoreView && !roomsLoading) {
                 loadRooms(false);
             }
         }
@@ -563,14 +615,20 @@
             if (isFinishing() || generation != loadGeneration) {
                 return;
             }
+            // The request of the current generation is over, so load-more and retry may start
+            // another one.
+            roomsLoading = false;
             // Ends the load-more bar and refresh state before the result is applied.
             setLoadingVisible(false);
+            // Only a null from the request counts as a failure that can be retried.
+            boolean failed = rooms == null;
             // When bStopUpdate is set, the result is dropped and handled like an
             // empty page, so page does not advance.
             if (bStopUpdate) {
                 rooms = null;
-            }
-            showRooms(rooms);
+                failed = false;
+            }
+            showRooms(rooms, failed);
         }
     }
 
@@ -592,6 +650,20 @@
         @Override
         public void onRefresh() {
             reloadFromFirstPage();
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap while a request runs is ignored; otherwise the load-more footer with its
+            // progress bar takes the retry footer's place and the same page is asked for again.
+            if (roomsLoading) {
+                return;
+            }
+            showFooter(loadMoreView);
+            setLoadingVisible(true);
+            loadRooms(false);
         }
     }
 
